The storage management page closes the moment its device disconnects, so a brief Bluetooth dropout throws the user out even if the device comes straight back. Let whoever opens the page choose how long it waits for a reconnect before closing. A reconnect within that time should keep the page open. Openers that ask for nothing must still get an immediate close.

The page attaches a XossDeviceConnectionWatcher whose listener reacts to only one of its three events. onConnecting and onConnected are empty, and onDisconnected goes straight to runOnUiThread { finish() }. A drop that lasts one second is therefore treated the same as a device that has been switched off. The information needed to tell them apart already reaches the listener, because onConnected is there to be used; it is simply ignored.

I make the wait an intent extra, since the page already takes its device type, name and address that way. XossDeviceHomeSGFragment refers to this activity by class, presumably to start it, and a Robolectric test builds it from an intent, so an optional extra leaves both working untouched. Changing the delay for everybody would be simpler, but it would alter when the page closes for openers that never asked. The extra is a Long in milliseconds and defaults to 0; zero or a negative value takes the existing runOnUiThread path. An opener that stores an Int by mistake also gets 0, because getLongExtra falls back to its default on a type mismatch, so the type belongs in the comment.

For the delay I use a main-looper Handler with one message code. The existing runOnUiThread suggests that callbacks may arrive off the main thread, and a Handler can be posted to and cleared from any thread. It also answers hasMessages, which matters for repeated disconnects. If failed reconnect attempts each report a disconnect, restarting the countdown every time could hold a dead page open indefinitely. I keep the first deadline and queue nothing while one is pending. onConnected clears it; onConnecting stays empty, because an attempt is not yet a connection.

Take an intent without the extra: a disconnect finishes the page at once, now and afterwards. With 10000 in the extra, today's code ignores it and still finishes at once. Under the new code, a disconnect at second 0 sets a close for second 10. A connect at second 4 cancels it and the page stays. If instead a second disconnect arrives at second 6, the page still closes at second 10.

The pending message holds the activity through the callback, so onDestroy has to clear it, after super so that nothing queued during teardown is left behind. If the activity is recreated mid-wait, the new instance relies on the watcher reporting the current state again, which still has to be checked, as does whether the view model resumes cleanly after a reconnect. Tests should pin the immediate close without the extra, the close once the wait runs out, the cancel on connect, and the unchanged deadline on a repeated disconnect.

@@ -1,12 +1,14 @@
 /*
  * Activity for one device's storage management. The device's address, name and type come from
  * intent extras. It initializes a scoped device view model, shows that model's tips as snackbars,
- * and closes itself when the device disconnects. Title updates arrive as messages through
- * onMessage.
+ * and closes itself when the device disconnects, after an optional wait for a reconnect. Title
+ * updates arrive as messages through onMessage.
  */
 package co.qualano.sprint.ui.devices.xoss.sg.storage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import co.qualano.sprint.R
 import co.qualano.sprint.databinding.ActivityXossDeviceSgstorageManageBinding
@@ -27,6 +29,22 @@
     companion object {
         const val RESULT_RE_SYNC = "RESULT_RE_SYNC"
         const val SCOPE_STORAGE_MANAGE = "SCOPE_STORAGE_MANAGE"
+
+        /**
+         * Optional Long extra: milliseconds to wait for a reconnect before closing the page.
+         * Without it, or with zero or less, the page closes as soon as the device disconnects.
+         */
+        const val EXTRA_DISCONNECT_GRACE_MS = "EXTRA_DISCONNECT_GRACE_MS"
+
+        private const val MSG_DISCONNECT_TIMEOUT = 1
+    }
+
+    /**
+     * Closes the page when the wait for a reconnect runs out.
+     */
+    private val disconnectHandler = Handler(Looper.getMainLooper()) {
+        finish()
+        true
     }
 
     /**
@@ -47,17 +65,30 @@
         xossSGStorageManagerViewModel.tipsMutableLiveData.observe(this) {
             snack(it.msg, it.isSuccess)
         }
-        // The watcher is added to this activity's lifecycle. Connecting and connected events do
-        // nothing, and on disconnect the activity finishes on the UI thread.
+        val disconnectGraceMs = intent.getLongExtra(EXTRA_DISCONNECT_GRACE_MS, 0L)
+        // The watcher is added to this activity's lifecycle. On disconnect the activity finishes on
+        // the UI thread, at once or after the grace period. A connected event cancels a pending
+        // finish, and repeated disconnects do not extend the wait.
         lifecycle.addObserver(XossDeviceConnectionWatcher(deviceAddress, object : XossDeviceConnectionWatcher.ConnectionListener {
             override fun onConnecting() {}
 
-            override fun onConnected() {}
+            override fun onConnected() {
+                disconnectHandler.removeMessages(MSG_DISCONNECT_TIMEOUT)
+            }
 
             override fun onDisconnected() {
-                runOnUiThread { finish() }
+                if (disconnectGraceMs <= 0L) {
+                    runOnUiThread { finish() }
+                } else if (!disconnectHandler.hasMessages(MSG_DISCONNECT_TIMEOUT)) {
+                    disconnectHandler.sendEmptyMessageDelayed(MSG_DISCONNECT_TIMEOUT, disconnectGraceMs)
+                }
             }
         }))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        disconnectHandler.removeMessages(MSG_DISCONNECT_TIMEOUT)
     }
 
     /**
